The start-up test saves a picture of only the screen that the splash leads to. The splash itself is never captured. It is the first thing a user sees, and it only shows for a short time, so its look is hard to check by hand.

The run should also save a picture of the splash as it first appears, next to the existing one, and say where it went. The existing picture, its path and the line naming the screens should stay as they are. Both pictures should be drawn the same way, so they can be compared.

Today launch() follows the launcher intent to the splash with start(). It idles the main looper for five seconds and starts whatever the splash opened. It prints one line naming the splash, the opened activity and the fragment in R.id.layout. Then it takes the decor view of that second activity, draws it into an ARGB_8888 bitmap of the view's size, writes it as a PNG to target/screen.png and prints "Saved target/screen.png". The splash activity is held in the variable splash the whole time, but it is only used for its class name and to pull the next started intent out of its shadow. Its window is never drawn.

The gap is that the first screen of the app goes unrecorded. The splash is also the hardest screen to look at by hand, because it moves on by itself after an ad closes or a timer runs out. The test already has the activity in hand and already knows how to turn a decor view into a PNG. Capturing it too is a small step that fits this test's job of showing what start-up looks like.

Timing matters. The splash has to be drawn before the shadow looper runs idleFor(Duration.ofSeconds(5)). After that call the splash has probably already started its next activity and may have finished, or an ad may have been shown over it. Drawing right after start(intent) returns means setup() has taken it through create, start, resume and visible, and nothing queued on the looper has run yet. That matches "as it first appears". I put a comment at that spot so a later change does not move the capture below the idle.

I could copy the seven drawing lines a second time with a different file name, but two copies of the bitmap and stream handling would drift apart. I pull the drawing into a static helper, save(Activity, String), next to start(). It gets the decor view from the activity's window, draws it, compresses to PNG at quality 100 into the given path, closes the stream and prints "Saved " plus the path. Both calls go through it. The comments about native graphics mode and about the path being relative to the working directory move into the helper, where they still hold. The helper declares IOException, which FileOutputStream's constructor and close() can throw, so java.io.IOException has to be imported. launch() already declares Exception, so the calls need nothing more.

What stays fixed: the main screen still goes to target/screen.png and the message after it is still "Saved target/screen.png". The line naming splash, main and fragment is printed at the same point, after the second idle and before the main picture is saved. The run now also writes target/splash.png and prints "Saved target/splash.png" first, before any other output. For example, where a run now prints the naming line and then "Saved target/screen.png", it will print "Saved target/splash.png", then the naming line, then "Saved target/screen.png".

Edge cases. If the splash's decor view has zero width or height at that moment, Bitmap.createBitmap throws IllegalArgumentException and the test fails before reaching the main screen. That is the same risk the main capture already carries, and a failing start-up test is the right signal. It is probably fine because setup() makes the activity visible, which lays out the decor view. Both files go to target, which exists under Maven by the time tests run, so no directory creation is needed. If the splash is only a window background theme with no content view, the picture still shows what the decor view draws, which is what the user sees.

This test has no assertions, so there is nothing to loosen. The useful check is by eye: target/splash.png should show the splash layout and not the main fragment. target/screen.png should look exactly as before. The class Javadoc says only the main screen is saved, so I update it to name both files in the order they are written.

@@ -24,12 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in Robolectric as Android would: the launcher intent opens its activity, the splash
- * passes, and the activity it opens is started. Prints the screen that shows and saves a picture of
- * it as target/screen.png. Run with: mvn -q test -Dtest=Launch
+ * passes, and the activity it opens is started. Saves a picture of the splash as it first shows as
+ * target/splash.png, prints the screen that follows and saves a picture of it as target/screen.png.
+ * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,9 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.garlerio.bloodywoundsphotoeditor");
         Activity splash = start(intent);
+        // Taken before the looper runs, so the picture shows the splash as it first appears and not
+        // after an ad or its timer has moved it on.
+        save(splash, "target/splash.png");
         // Five seconds of looper time is enough for the splash to start its next activity whether
         // an ad closes or its timer runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -47,16 +52,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println(splash.getClass().getSimpleName() + " opened " + main.getClass().getSimpleName()
                 + ", showing " + main.getSupportFragmentManager().findFragmentById(R.id.layout).getClass().getSimpleName());
-        View screen = main.getWindow().getDecorView();
+        save(main, "target/screen.png");
+    }
+
+    static void save(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // Native graphics mode makes draw put real pixels in the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the module folder
         // holding target.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
